The camera screen spells out two of its rules twice. The condition for starting the preview (camera open and surface present) is split between onResume and surfaceCreated, each checking only its half. Returning the recorder to idle (release it, clear it, lock the camera again) is written once in the failed-prepare path and again when a recording stops. Each rule should live in one place, so a later change to the preview or recorder lifecycle cannot update one path and miss the other. What the screen does for the user stays exactly as it is.

The preview has to start once both the camera is open and the surface exists, whichever comes second. Today that rule is split across two callers. onResume opens the camera and calls startPreview only if surfaceReady is set. surfaceCreated sets surfaceReady and calls startPreview only if camera is non-null. Each caller checks the half of the condition it did not just make true. startPreview itself trusts that both hold and goes straight to setPreviewDisplay and startPreview on the camera.

That works, but the rule is only visible by reading both callbacks together. A third caller, for example one that restarts the preview after a later change, would have to know to copy the right half of the check. I want startPreview to own the whole condition: return early unless camera is non-null and surfaceReady is true. Both callbacks then call it unconditionally.

The alternative would be a separate helper with a new name that wraps startPreview with the check. That leaves two methods where one suffices. startPreview is private and is only called from these two places, so putting the guard inside it costs nothing and changes no name anyone depends on. I also add a doc comment on it stating the rule, since the guard now carries it.

Checking both flags in both calls changes nothing for the normal orderings. Suppose the activity resumes before the surface exists. onResume sets camera, and startPreview sees surfaceReady false and returns, as the old "if (surfaceReady)" did. surfaceCreated then sets surfaceReady, and startPreview sees both and starts, as the old "if (camera != null)" allowed. Now suppose the surface survives a pause. onPause releases and nulls camera. surfaceCreated is not called again. onResume reopens the camera, and startPreview finds surfaceReady still true and starts. If the surface is created while paused, camera is null and nothing happens, just as before.

There is one edge the combined check touches. Camera.open can return null on a device without a back-facing camera. Under the present lines, onResume with the surface already present would then call startPreview and fail on camera.setPreviewDisplay. Under the new lines the preview is simply skipped. I am not making this a goal of the task, and the photo button would still fail on a null camera. But the difference exists and is worth knowing. For an open that succeeds, every path behaves identically.

The second duplication is the recorder teardown. The failed-prepare branch in startRecording does recorder.release(), recorder = null, camera.lock(). stopRecording does recorder.stop() and then the same three calls before resetting the button text. The comment in the failure path even says it "undoes everything", meaning it repeats what a stop does after stopping. I pull those three calls into one private method that releases the recorder, clears the field and locks the camera. The failure path calls it. stopRecording calls stop first and then the helper.

I keep the button text out of the helper. In the failure path the button was never switched to R.string.stop, because setText(R.string.stop) only runs after recorder.start(). Setting it to R.string.video there would probably be invisible. But if the layout's initial text is not that exact string, it would change what the user sees on the first failed attempt, and I want no visible difference. So stopRecording still sets R.string.video itself, after the helper.

Order matters inside the helper. MediaRecorder has to let go of the camera before camera.lock() can take it back, so release comes first, then the field is cleared, then the lock. I keep the note about this ordering but move it onto the helper, where the order now lives. What stays in stopRecording is that stop must come before release. That is why stopRecording calls recorder.stop() before the helper, and the failure path, which never started, skips it. The comment in the catch block shrinks to what remains true there: the recorder is undone so the next press starts afresh.

The invariant stated at the top of the file, that recorder is non-null exactly while a recording runs, still holds. Every path that ends a recording, or abandons one, now goes through the single place that nulls the field. onPause keeps calling stopRecording when recorder is non-null, so a running recording is still stopped and saved there before camera.release(). The video button's toggle on recorder == null is untouched.

For tests, a unit test on the JVM cannot open a real camera. The useful checks are probably Robolectric-style: start the preview only after both onResume and surfaceCreated have happened, in either order, and never after onPause followed by surfaceCreated. Together with the preview, a test should pin down that after a failed prepare the recorder field is null and the next press attempts a new recording. The existing test only checks which class MainActivity's camera intent targets, and that is unaffected, since the class name and its public surface do not change.

@@ -126,12 +126,9 @@
             recorder.prepare();
         } catch (IOException e) {
             Log.e(TAG, "Registrazione non avviata: " + e.getMessage());
-            // A failed prepare undoes everything: the recorder is released and cleared and the
-            // camera locked again, so the button still starts a recording and the next press tries
-            // afresh.
-            recorder.release();
-            recorder = null;
-            camera.lock();
+            // A failed prepare undoes everything, so the button still starts a recording and the
+            // next press tries afresh.
+            releaseRecorder();
             return;
         }
         recorder.start();
@@ -139,16 +136,30 @@
     }
 
     private void stopRecording() {
-        // The recorder must stop before release, and the camera is locked back only after the
-        // recorder lets go of it.
+        // The recorder must stop before it is released.
         recorder.stop();
+        releaseRecorder();
+        videoButton.setText(R.string.video);
+    }
+
+    /**
+     * Releases and clears the recorder, then locks the camera again; the camera is locked back
+     * only after the recorder lets go of it.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
         camera.lock();
-        videoButton.setText(R.string.video);
-    }
-
+    }
+
+    /**
+     * Starts the camera preview once both the camera is open and the surface exists; onResume and
+     * surfaceCreated both call it, and whichever comes second finds both ready.
+     */
     private void startPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -161,9 +172,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        if (surfaceReady) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
@@ -181,9 +190,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
